A connection attempt can hang once its data path is up. If the path never reports the peer's IPv6 address, or is lost before the address arrives, nothing ends the attempt, so the peer stays unreachable until something else clears it.

Such an attempt should be given up and the peer asked again, either as soon as the path is lost or after five seconds without an address, with a down-log entry saying how long the path had been up. The code that starts an attempt should be able to choose another wait. Attempts that do get an address in time must behave as they do today.

The callback follows one data-path request through a few stages. `onAvailable` stores the network and its arrival time on the `Peer`, and `onCapabilitiesChanged` waits for an update that carries the peer's IPv6 address before it starts the socket connect. The gap lies between those two stages. Both `?: return` exits in `onCapabilitiesChanged` are silent, so an update without a `WifiAwareNetworkInfo`, or with one whose `peerIpv6Addr` is null, leaves the attempt where it was.

The platform does not close that gap for me. `onUnavailable` is the answer to a request that found no network, and once `onAvailable` has been delivered the request has been satisfied. Any timeout given with the request therefore no longer applies, and a path that is up but has no address can stay that way indefinitely.

`onLost` has a related hole. With a live link it closes the link, and without one it only calls `pathLog` and `downLog`. If the address has already arrived, that is probably enough, because a socket connect is under way and its failure leads to `drop` and `again`, as the comment at the top says. If the address has not arrived, no connect exists that could fail, so the loss is logged and nothing follows from it.

Both cases need the same ending: drop the peer on the handler thread and call `again`. I put that ending in one private function, `abandon`, which takes the network and a reason. `onLost` calls it directly, and `onAvailable` schedules a call to it on `later`. It is the same recovery that a failed socket already gets, so I am not inventing a second retry policy here. How soon `again` really asks, and whether it backs off after repeated failures, is its own business and should stay there.

I considered starting the deadline where the attempt is asked for instead. That would mix two different waits: the time the platform needs to set up a path, which may legitimately be long, and the time between path and address, which should be short. Since Android 8, `onAvailable` is followed immediately by a capabilities update, and that update normally carries the address. Counting from `onAvailable` lets the limit be tight without cutting off a slow negotiation. Five seconds is a judgement rather than a measured value, but it is generous for something that should arrive almost at once.

The deadline and the address can race. The network callbacks and the handler probably run on different threads, and the present pair of statements, `if (done) return` and then `done = true`, is a check followed by a separate write. With only one thread doing this it is harmless. With the deadline as a second contender, both could see `done` as false, and a peer would be dropped while its socket is being opened. So I move the check and the write into a synchronized `claim`, which returns true to exactly one caller. Whoever gets true decides how the attempt goes on.

Reusing `done` for this also settles the late address. If the deadline wins and a capabilities update with an address arrives afterwards, `claim` returns false and `onCapabilitiesChanged` returns before it opens a socket on an abandoned path. The meaning of `done` widens a little, from "an address was seen" to "the attempt has been decided", so its comment has to say so. I keep the property's name, type and visibility, since other code in the module may read it.

A scheduled task can also outlive the attempt it belongs to. By the time it runs, the mesh may have stopped, the peer may have gained a link by another route, or another object may be registered under the same name. `current` checks for these cases, and it also requires `peer.network` to equal the network that the task was scheduled for. That last condition protects a newer attempt on the same `Peer`, because a newer path stores a different network in `onAvailable`. It works best if `drop` also clears `peer.network`, which is likely but still has to be checked. If it does not, an old deadline could end a new attempt whose path has not come up yet.

The order inside `abandon` matters. I test `current` before `claim`, so a call that turns out to be stale does not consume the flag and has no effect at all. Everything runs inside `handler?.post`, so the decision, the `drop` and the `again` happen in one turn of the handler thread. If there is no handler, nothing happens.

In `onLost` I read `peer.link` once into a local before closing it. Closing a link may well clear `peer.link`, and if I looked again afterwards I could mistake a closed link for an attempt that never had one, and ask the peer a second time on top of whatever the close itself triggers. With the local, `abandon` is called only when there was no link at the moment of the loss. When the address has already been claimed, `abandon` finds `done` set and leaves the outcome to the socket connect, as now.

Take a path that comes up at time 0 and whose updates never carry an address. Under the present lines `onAvailable` logs its step, each update returns early, and `done` stays false with nothing scheduled. Under the new lines the deadline fires at about 5000 ms, finds the attempt current, claims it, logs something like "no peer address after 5003 ms", drops the peer and calls `again` with "no peer address". If the same path is lost at 800 ms instead, today only the `pathLog` entry "onLost" and then the down-log entry "network lost" are logged. With the change that entry is followed by one reading "lost before peer address after 800 ms", give or take the posting delay, and by the same recovery. The deadline at 5000 ms then finds `done` set, if it gets past `current` at all.

For the ordinary case, suppose the address arrives 120 ms after `onAvailable`. The first update claims the attempt and goes on to the "peer address" step and the port lookup exactly as before, and later updates still write the `tt` line and return. The deadline later does nothing. The one attempt treated differently although it might have succeeded is one whose address takes longer than the limit, for example 6 seconds: it connects today and is asked again under the default wait.

That is why the wait is a constructor parameter with a default. The request code builds this callback with three positional arguments, the peer, the ask time and the port, so a fourth parameter at the end with a default value leaves that call valid. It also lets a test use a wait of a few milliseconds. For the log text I keep the arrival time in the callback as `upAt`, because `peer.pathAt` belongs to the peer and a later attempt may overwrite it.

Tests should pin down four things. A path without an address leads to exactly one `drop` and one `again` after the wait. A loss before the address does the same at once, and the deadline adds no second retry. An address that arrives in time leaves the deadline without effect, while one that arrives after the deadline opens no socket. Finally, a deadline whose network is no longer the one stored on the peer must leave that peer alone.

@@ -2,6 +2,8 @@
  * Follows one data-path request from the connecting side. `onAvailable` records the network and
  * when it arrived on the `Peer`. `onCapabilitiesChanged` waits for the peer's IPv6 address, opens
  * a socket on the `io` executor, and hands it to `opened`; a failure posts `drop` and `again`.
+ * A path that is up but tells no address within `addressWaitMs`, or that is lost before it does,
+ * is given up by `abandon`, which also drops the peer and asks again.
  * `onUnavailable` samples `paths()` and `openLinks()` before dropping the peer on the handler
  * thread, then backs off, schedules a re-ask, or retries, as `awareBusyOff` and `paddHolds`
  * decide.
@@ -41,26 +43,50 @@
 import com.talnezo.app.mesh.MeshFastLink.refusedNow
 import java.util.concurrent.TimeUnit
 
+/**
+ * How long, in milliseconds, a data path may be up without telling the peer's IPv6 address before
+ * the attempt is given up. The address normally comes with the first capabilities update, right
+ * after `onAvailable`, so this only bounds a path that is stuck.
+ */
+private const val ADDRESS_WAIT_MS = 5_000L
+
 // Network callback for a Wi-Fi Aware data path requested on the
-// connecting side.
+// connecting side. `addressWaitMs` counts from `onAvailable`, not
+// from `asked`, so a slow path setup does not use it up.
 @SuppressLint("MissingPermission")
 internal class ConnectNetworkCallback(
     private val peer: Peer,
     private val asked: Long,
     private val basePort: Int,
+    private val addressWaitMs: Long = ADDRESS_WAIT_MS,
 ) : ConnectivityManager.NetworkCallback() {
     /**
-     * Set on the first capabilities update that carries a peer address; later updates return
-     * early, so at most one socket connect is started per callback.
+     * Set once by `claim`, either on the first capabilities update that carries a peer address or
+     * when the attempt is abandoned without one. Later updates return early, so at most one socket
+     * connect is started per callback, and none after the attempt was abandoned.
      */
     @Volatile var done = false
+
+    /**
+     * Wall-clock milliseconds at which this callback's own path came up. Kept apart from
+     * `peer.pathAt`, which a later attempt may overwrite.
+     */
+    @Volatile private var upAt = 0L
 
     override fun onAvailable(n: Network) {
         peer.network = n
         // Wall-clock milliseconds at which this data path came up.
-        peer.pathAt = System.currentTimeMillis()
+        upAt = System.currentTimeMillis()
+        peer.pathAt = upAt
         pathLog("onAvailable", peer.name)
         step(peer.name, "onAvailable", asked)
+        // The request is satisfied now, so `onUnavailable` will not end this attempt any more.
+        // From here on only this deadline covers an address that never comes.
+        later.schedule(
+            Runnable { abandon(n, "no peer address") },
+            addressWaitMs,
+            TimeUnit.MILLISECONDS,
+        )
     }
 
     override fun onCapabilitiesChanged(
@@ -73,9 +99,8 @@
         val peerAddr = info.peerIpv6Addr ?: return
         tt("data path up ${peer.name}")
         // The `tt` line above still logs on repeated updates; only the connect is guarded by
-        // `done`.
-        if (done) return
-        done = true
+        // `claim`. It also refuses an address that comes after the attempt was abandoned.
+        if (!claim()) return
         step(peer.name, "peer address", asked)
         // The port comes from `linkPort`, given `false`, the Aware-reported port (0 when none is
         // reported) and `basePort`.
@@ -98,6 +123,41 @@
                     again(peer, "socket")
                 }
             }
+        }
+    }
+
+    /**
+     * Decides the attempt: true for the first caller only. The address update and the address
+     * deadline may run on different threads, so the check and the write are one step.
+     */
+    @Synchronized
+    private fun claim(): Boolean {
+        if (done) return false
+        done = true
+        return true
+    }
+
+    /**
+     * Whether the peer is still waiting on the path `n`: the app is set, no link was opened in
+     * the meantime, and neither the peer nor its network was replaced.
+     */
+    private fun current(n: Network): Boolean =
+        app != null && peer.link == null && peer.network == n && peers[peer.name] === peer
+
+    /**
+     * Gives up on the path `n` if it has told no peer address so far, then drops the peer and
+     * asks again. Does nothing once an address was seen or the attempt is no longer current.
+     */
+    private fun abandon(
+        n: Network,
+        why: String,
+    ) {
+        handler?.post {
+            // `current` goes first, so a stale call does not use up the claim.
+            if (!current(n) || !claim()) return@post
+            downLog(peer.name, "$why after ${System.currentTimeMillis() - upAt} ms")
+            drop(peer)
+            again(peer, why)
         }
     }
 
@@ -147,7 +207,12 @@
 
     override fun onLost(n: Network) {
         pathLog("onLost", peer.name)
-        // Close the live link if there is one; otherwise just log the loss.
-        peer.link?.close("network lost") ?: downLog(peer.name, "network lost")
+        // Close the live link if there is one; otherwise log the loss. The link is read once,
+        // because closing it may clear it on the peer.
+        val link = peer.link
+        link?.close("network lost") ?: downLog(peer.name, "network lost")
+        // Without an address no socket connect is running that could fail and retry, so the
+        // attempt has to be ended here. `abandon` does nothing if the address was already seen.
+        if (link == null) abandon(n, "lost before peer address")
     }
 }
